The settings "about" page gives no trace of what it does, and it hides its own failures. If the version lookup fails, or the installed versionName is not a plain number such as "1.2.3", the page quietly shows 版本号1.0. Nothing records why, so a wrong version on screen cannot be explained from the device log. Taps on the rows, the logo long press, the hotline dialog and an unset official-site address also leave no trace. I want these failures and user actions logged so the page's behaviour can be followed. What the user sees must not change.

initContent starts with a double version of 1.0. It looks up the PackageInfo for the app's own package and runs Double.parseDouble on versionName. Everything sits inside one try with an empty catch (Exception e). Three different failures land in that catch. The package lookup can throw NameNotFoundException. A dotted name like "1.2.3" throws NumberFormatException. A null versionName makes parseDouble throw a NullPointerException. All three end the same way: the text reads 版本号1.0 and nothing says why. A name like "1.2.3" is the normal shape of a version string, so the silent fallback is probably common. When it happens, the page reports a version the build does not have, and there is no hint of the cause.

For "2", the page shows 版本号2.0 today and will after the change. For "1.2.3", the page shows 版本号1.0 today with no trace. After the change it still shows 版本号1.0, but a warning records that versionName "1.2.3" is not a number and that the default 1.0 is shown. A debug line then reports "showing version 1.0 (versionName=1.2.3)". To keep the raw name available in the catch blocks, I declare versionName outside the try and assign it before parsing. A null name still throws inside parseDouble. I do not add a branch for it: it reaches the general Exception catch, and that warning also prints versionName, so "null" is visible there.

I split the catch into NameNotFoundException, NumberFormatException and a final Exception, in that order. The checked lookup exception and the runtime parse exception are both more specific than Exception, so this order compiles. Every branch leaves version untouched, because the assignment never ran. The shown value stays what it is today in every case. I only log; I do not change the fallback value or the text. The page's output and anything that depends on the version string stay as they are.

The clicks are the second gap. onClick is a switch on view.getId(). Its comment already admits that ids without a case fall through silently, because there is no default. Every row in setListener has a case, so nothing should reach the fallthrough. But if a listener is ever wired to a new view without a matching case, the tap does nothing and leaves no trace. I add a default that logs a warning naming the view. I rewrite the comment to say that unknown ids are logged and otherwise ignored. Otherwise the comment would be false.

Raw integer ids in a log are hard to read, so I add a small private helper that turns a view into a readable name. It returns "view without id" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the entry name. If no resource entry exists, it falls back to a hex id instead of letting Resources.NotFoundException escape from a click handler. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class. Each click then logs a debug line at the top of onClick, such as "click on aboutservicesLL", before the switch runs.

The official-site row passes DataManager.getInstance(mContext).mOfficial straight to Utils.intoWebview. If that field was never filled, the user gets a blank or broken page, and nothing on the device says the address was missing. I fetch the DataManager once into a local. getInstance probably returns the DataManager singleton itself, which is how it is used here. I log the address at debug level, and I log a warning when mOfficial is null. I then call intoWebview with the same value as before. Showing the page is not blocked, because what intoWebview does with a null is not this page's decision.

The hotline dialog has two buttons. Cancel only dismisses. Dial calls IntentUtil.intentToCall and then dismisses. I add a debug line to each, so the log shows whether the user cancelled or went on to dial. I do not put the number in the log line. It already lives in the string resource shown in the message and in the call itself, so repeating it would add nothing.

The logo long press is the only way from this page to InterViewSuccessHistoryActivity, and it is easy to trigger by accident. A debug line when it fires makes an unexpected switch to that screen explainable. The listener still returns false, so event handling stays as it is.

I considered reporting the version failure to the user, for example with a toast or a different label. That changes visible behaviour and the text other people may rely on, so warnings in the log are the right level. I also considered a separate log line before each WebViewActivity start. The click line already names the row, and the title and url are constants in those cases, so more lines there would only add noise.

A test should pin down a few cases. With versionName "2", the view must show 版本号2.0. With "1.2.3" or a null name, it must show 版本号1.0, with a warning logged under the activity's tag. A click on a view whose id has no case must produce no navigation and one warning. The helper should return the entry name for a resource id, the hex form for an id without an entry, and "view without id" for NO_ID.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * Description:设置-关于我们 页面 
  */
 public class MeAboutActivity extends BindActivity implements View.OnClickListener {
+
+	private static final String TAG = "MeAboutActivity";
 
 	@Bind(id = R.id.title_Imback) @OnClick                  private ImageButton mIbBack;
 	@Bind(id = R.id.title_Content)                          private TextView mTvTitle;
@@ -59,16 +63,25 @@
 
 		// Stays 1.0 when the package lookup throws or versionName does not parse as a double; a
 		// parsed name prints as a double, so "2" shows as 2.0.
+		// Each failure is logged with the raw versionName so a wrong number on screen can be traced.
 		double version = 1.0;
+		String versionName = null;
 		try {
 			// 包管理操作管理类
 			PackageManager pm = getPackageManager();
 			// 获取到包的信息
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			// 获取版本号
-			version = Double.parseDouble(pi.versionName);
+			versionName = pi.versionName;
+			version = Double.parseDouble(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info not found for " + getPackageName() + ", showing default version " + version, e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "versionName \"" + versionName + "\" is not a number, showing default version " + version, e);
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read version (versionName=" + versionName + "), showing default version " + version, e);
 		}
+		Log.d(TAG, "showing version " + version + " (versionName=" + versionName + ")");
 
 		mTvVerson.setText("版本号" + version);
 	}
@@ -88,6 +101,7 @@
 		mIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				Log.d(TAG, "logo long press, opening interview success history");
 				startActivity(new Intent(mContext, InterViewSuccessHistoryActivity.class));
 				return false;
 			}
@@ -96,15 +110,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids with no case fall through, because the switch has no default.
+		Log.d(TAG, "click on " + describeView(view));
+		// Ids with no case reach the default, which only logs a warning.
 		switch (view.getId()) {
 		case R.id.title_Imback: // 返回
 			finish();
 			break;
 		case R.id.aboutsystemLinkLL: // 官网
 			// The official site address comes from DataManager's mOfficial field, not from a fixed
-			// string here.
-			new Utils().intoWebview(mContext, DataManager.getInstance(mContext).mOfficial);
+			// string here; a missing address is logged but still handed to the web view.
+			DataManager dataManager = DataManager.getInstance(mContext);
+			if (dataManager.mOfficial == null) {
+				Log.w(TAG, "official site address is not set");
+			}
+			Log.d(TAG, "open official site: " + dataManager.mOfficial);
+			new Utils().intoWebview(mContext, dataManager.mOfficial);
 			break;
 		case R.id.aboutCustomerServiceLL: // 客服热线
 			// Declared final so the button listeners can dismiss it; the left button only
@@ -115,12 +135,14 @@
 			dialog.setLeftBtn(0, "取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "hotline dialog cancelled");
 					dialog.dismiss();
 				}
 			});
 			dialog.setRightBtn(0, "拨号", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "hotline dialog: dialing customer service");
 					IntentUtil.intentToCall(mContext, "400-000-0000");
 					dialog.dismiss();
 				}
@@ -147,6 +169,22 @@
 		case R.id.aboutNotifSetLL://消息通知设置
 			startActivity(new Intent(mContext,MeNotifySetActivity.class));
 			break;
+		default:
+			Log.w(TAG, "unhandled click on " + describeView(view));
+			break;
+		}
+	}
+
+	/** Resource entry name of the view's id for log lines, or its hex id when it has no entry. */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
